Session pausing should follow which screens are really up. Today the decision rests on one flag shared by every activity, and it goes wrong in several ordinary situations. With two of our screens side by side, pausing one pauses the session while the other is still in use. A quick pause, return and pause again can report the session pause early and then a second time. A screen that closes before it is ever resumed can cancel a pause that should have happened. The session should pause once, 500 ms after the last screen goes, and ordinary screen switches must still not count.

The session pause hangs on a single boolean. `onActivityPaused` sets `paused` to true and schedules a block with `runDelayed(500L)`, and that block calls `SessionTracker.instance.onSessionPaused` if `paused` is still true when it runs. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each set it back to false. For the plain case, one screen pausing and the next one coming up, that works: the next screen clears the flag well inside the window.

The flag records only the latest event, though, and not who caused it. The question the delayed block needs answered is whether any of our activities is still up or on its way up. The boolean answers a different one, namely whether the most recent relevant callback was a pause. Those two agree when screens strictly take turns, and they part in three cases I can derive from the code.

The first is split screen. Newer Android versions can keep two activities resumed at once. Say A and B are both resumed and A is paused. `paused` becomes true, B receives no callback because nothing about it changed, and 500 ms later the block finds true and pauses the session while the user is looking at B. Nothing corrects it until some activity is next resumed.

The second is overlap between delayed blocks. Suppose an activity pauses at 0 ms, resumes at 100 and pauses again at 200. The block from the first pause runs at 500, sees `paused` true because of the second pause, and reports only 300 ms after the user left. The block from the second pause runs at 700 and reports again. A resume inside the window ought to cancel the first block for good, but a shared boolean cannot tell one pause from the next.

The third is an activity that never reaches the screen. If A pauses at 0 ms, B is created at 50, and B finishes itself from its own creation code after handing the user to another app, B is destroyed at about 80 without ever being resumed or paused. Creating B cleared the flag, and nothing sets it again, so A's block at 500 finds false and the session is never paused, although the user has gone.

So I want to track the activities themselves. I keep two sets: `onScreen` for those that are resumed, and `arriving` for those that are created or started but not resumed yet. Creating or starting adds to `arriving`, resuming moves the activity to `onScreen`, and pausing, stopping or destroying takes it out of both through one helper, `leaveScreen`. Only when that empties both sets does the 500 ms wait begin. In split screen, A's pause leaves B in `onScreen`, so no wait starts at all; B's own pause later starts it. In the third case B's destruction at 80 takes it out of `arriving`, the wait starts there, and the pause is reported at about 580.

I considered a plain counter of resumed activities, which is shorter. It covers split screen but not the activity that is created and then closed, and it would need separate bookkeeping to know whether a stop belongs to something already paused. With sets, `remove` tells me that directly. An ordinary exit delivers pause, stop and perhaps destroy for the same activity; the pause takes it out, and the later callbacks find nothing to remove and return early, so they neither restart the wait nor lengthen it.

For overlapping waits, the obvious step is to cancel the earlier block, but the present call ignores whatever `runDelayed` returns, and I would have to check whether it offers a handle. A number is enough: each wait takes the next `lastPauseId`, and its block acts only if that id is still the latest. In the 0, 100, 200 example the first block holds 1 and finds 2 at 500, so it does nothing; the second holds 2 and reports once at 700. The `paused` check has to stay beside it, because a screen arriving with no new pause after it does not change the id.

Letting stops and destroys start a wait opens a trap that I have to close. An activity can be started and stopped again without being resumed, for instance under a lock screen, after the session has already been paused. Reporting again would probably move the recorded end of the session later than it should be. The same goes for a fresh process whose only activity closes at once, since no screen of that process was ever in use. I therefore keep `sessionActive`, set when an activity is resumed and cleared when a pause is reported, and the block requires it. Every pause callback follows a resume, so the normal path still gets its report.

`paused` is a public property, so I keep its name, type and setter. Its meaning becomes a little more exact: it is true only when no activity is up or arriving, so in split screen it stays false while the second screen remains. The listener is registered by handing a new instance straight to `registerActivityLifecycleCallbacks`, with the same empty constructor, so registration is unaffected.

Memory matters because these sets live as long as the listener. A paused, stopped or destroyed activity is always taken out, but I still back both sets with a `WeakHashMap`, so a missed callback cannot pin a closed screen. The delayed block also keeps its `WeakReference`, as it does now. That leaves one existing limit in place: if the activity is collected within the 500 ms, the pause is not reported. Passing some other context instead would depend on what `onSessionPaused` accepts and does with it, which would have to be checked, so I leave that alone. There is no locking on the new state, because lifecycle callbacks arrive on the main thread and `runDelayed` probably posts there too.

One side effect deserves a thought. An opening screen that launches the next one and finishes during its own creation may now start a wait before its successor is created. If another activity was in use earlier and the successor takes more than 500 ms to be created, the session is paused and then picked up again on resume. That is the same tolerance an ordinary switch between two screens already has, so I accept it.

Tests should drive the callbacks with a controllable delay and count the calls to `onSessionPaused`. They should pin one report for a plain exit, none for a switch from A to B, none when A pauses while B stays resumed and one when B follows, exactly one at 700 for the 0, 100, 200 sequence, one when B is created and destroyed after A's pause, and none when a start and stop follow a pause already reported.

@@ -1,8 +1,9 @@
 /*
  * Logs every activity lifecycle transition, runs per-screen hooks for the app's own activities and
- * keeps session state in step with what is on screen. One paused flag is shared by all activities:
- * pausing sets it, and creating, starting or resuming any activity clears it. So a pause followed
- * within 500 ms by another activity's start counts as a screen switch, not a session pause.
+ * keeps session state in step with what is on screen. Every activity is tracked from its creation
+ * or start until it is paused, stopped or destroyed. When the last tracked activity goes, the
+ * session is paused after 500 ms, unless another activity is created, started or resumed before
+ * then. So moving from one screen to another counts as a screen switch, not a session pause.
  */
 package com.dorderio.app
 
@@ -21,6 +22,8 @@
 import com.dorderio.app.utilities.trackUsageEvent
 import com.dorderio.core.base.runDelayed
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
     companion object {
@@ -33,9 +36,58 @@
         }
     }
 
+    // True while no activity is on screen or on its way there
     var paused = false
 
+    // Activities created or started, but not resumed yet. Both sets hold their activities weakly,
+    // so a missed callback cannot keep a closed activity in memory.
+    private val arriving = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Activities that are resumed. In split screen there can be more than one.
+    private val onScreen = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // True from the first resume until the session pause is reported, so that one stay in the app
+    // is never reported as paused twice
+    private var sessionActive = false
+
+    // Number of the latest wait for a session pause. Older waits still pending are void.
+    private var lastPauseId = 0
+
+    /*
+     * Stops tracking the activity. If no other activity is on screen or on its way there, the
+     * session is paused after 500 ms.
+     */
+    private fun leaveScreen(activity: Activity) {
+        val wasArriving = arriving.remove(activity)
+        val wasOnScreen = onScreen.remove(activity)
+
+        // The stop and destroy that follow a pause find nothing to remove and must not restart
+        // the wait
+        if (!wasArriving && !wasOnScreen)
+            return
+
+        if (arriving.isNotEmpty() || onScreen.isNotEmpty())
+            return
+
+        paused = true
+        val pauseId = ++lastPauseId
+
+        // Held weakly so the delayed block does not keep a closed activity in memory for the 500
+        // ms.
+        val activityRef = WeakReference(activity)
+        runDelayed(500L) {
+            // The session is paused only if no activity was created, started or resumed during
+            // those 500 ms. The number tells this wait from one begun after a quick return.
+            if (paused && sessionActive && pauseId == lastPauseId)
+                activityRef.get()?.let {
+                    sessionActive = false
+                    SessionTracker.instance.onSessionPaused(it, true)
+                }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        arriving.add(activity)
         paused = false
 
         AnalyticsLogger.logDebug("onActivityCreated: ${getActivityTag(activity)}", "#0288D1")
@@ -56,6 +108,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Matters for an activity that finishes while being created: it is never paused or stopped
+        leaveScreen(activity)
+
         AnalyticsLogger.logDebug("onActivityDestroyed: ${getActivityTag(activity)}", "#0288D1")
 
         if (activity.javaClass.name.startsWith("com.dorderio")) {
@@ -64,22 +119,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-
-        // Held weakly so the delayed block does not keep a closed activity in memory for the 500
-        // ms.
-        val activityRef = WeakReference(activity)
-        runDelayed(500L) {
-            // The session is paused only if no activity was created, started or resumed during
-            // those 500 ms.
-            if (paused)
-                activityRef.get()?.let { SessionTracker.instance.onSessionPaused(it, true) }
-        }
+        leaveScreen(activity)
 
         AnalyticsLogger.logDebug("onActivityPaused: ${getActivityTag(activity)}", "#0288D1")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        arriving.remove(activity)
+        onScreen.add(activity)
+        sessionActive = true
         paused = false
 
         // The stored values are read and the session end is reset under the tracker's lock, so
@@ -111,12 +159,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        arriving.add(activity)
         paused = false
 
         AnalyticsLogger.logDebug("onActivityStarted: ${getActivityTag(activity)}", "#0288D1")
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Matters for an activity that was started but stopped again before it was resumed
+        leaveScreen(activity)
+
         AnalyticsLogger.logDebug("onActivityStopped: ${getActivityTag(activity)}", "#0288D1")
     }
 
